In the course outline, the teacher's name only appears on a recorded chapter that also has a date. A recorded chapter with a teacher but no date loses the whole line, and a live chapter never says who teaches it, even when the name is there. Students choosing a course should see the teacher wherever we know it.

Please show the teacher's name on its own in both cases. Live chapters should still not show a date, and recorded chapters with both should read as they do now. A name made only of spaces should count as no name.

The line in question is tvChapterDate, and updateViews decides about it with two nested conditions. The outer one looks at getCourseType: when it is 0, which the comment marks as live, the view is set to GONE and nothing else is considered. The inner one applies to recorded chapters and hides the view when getChapterOutOfDate is empty. Only when both conditions are passed does getTeacherName get read at all, and then it is appended after the date with a space in front.

So the teacher name is treated as a decoration of the date and not as information of its own. That is the cause of both gaps. An entity can carry a perfectly good name and the row drops it, once because the date is missing and once because the chapter is live. The existing comment even states the first case openly, as a row with a teacher but no date showing no line at all, so this is how the code is built and not a slip in one condition.

The way out is to decide the two parts independently and let the visibility follow from the result. I want a small helper, buildDetailText, that collects the date if the row is entitled to one, then the teacher name if there is one, with the separator only between two parts that both exist. updateViews then has a single question left: is the resulting text empty or not. If it is, the view is GONE; otherwise the text is set and the view is VISIBLE.

The alternative the code suggests is to keep the nesting and add a teacher check to each of the two branches that hide the view. That works, but it gives three places that set text and several that set visibility, and the rule about the name would be written three times. There is also a tvTeacherName field declared in the class, which might tempt me to give the name a view of its own. I do not know of a matching view id in the row layout, so that would probably mean a layout change as well, and the line already shows date and name together today.

The course type still matters, but only for the date. The condition for adding the date is a non-zero course type together with a non-empty getChapterOutOfDate, which is exactly what the two nested checks amount to now. A live chapter that happens to have a date therefore still does not show it. Whether live rows look right with this line visible is a matter of layout, and that still has to be checked on a device.

Take a recorded chapter with course type 1, an empty date and the teacher name "Teacher A". Under the present lines the inner check finds the date empty and sets the view to GONE, so the name is lost. Under the new lines the date is skipped, the builder is still empty when the name is reached, no separator is added, and the row shows "Teacher A". With course type 0 and a date of "05-01" the present lines hide the view as well, while the new ones give "Teacher A" and leave the date out.

For the ordinary case, course type 1 with the date "05-01" and the same teacher, the present code sets "05-01" and appends " Teacher A". The helper yields "05-01 Teacher A", the same characters, because the separator constant is a single space. A recorded chapter with a date and no teacher still shows just the date, and a row with neither stays hidden.

One edge case becomes more important than before. A name consisting only of spaces is not empty for TextUtils.isEmpty, and today it merely adds invisible blanks after a date. Once the name can stand alone, the same value would open a blank line in the row. I therefore count such a name as absent, using TextUtils.getTrimmedLength after the empty check, since that method needs a non-null argument. The only effect on dated rows is that those trailing blanks disappear. A real name is still shown exactly as it arrives, with no trimming.

Row reuse has to stay safe too. Every call either hides the view or replaces its full text before showing it, so neither an old date nor an old teacher can carry over to the next entity. Setting the text in one go, with no append afterwards, makes that easier to see. CourseDetailOutlinePager creates the item with only a context, and since the constructor is unaffected, it picks up the new behaviour without any work there. The header comment describes the old rule for the date line, so it needs to be rewritten to match.

A test should pin down the combinations of course type, date and name: recorded with both, with only a date, with only a name, and with neither; live with a name and a date, and live without a name. I would add a name of two spaces without a date, which must leave the view GONE, and one sequence that binds a recorded row with both parts and then a live row with another teacher to the same views, expecting only the second name.

@@ -2,8 +2,9 @@
  * Binds one ChapterEntity to a course-outline list row. initViews looks up the row's text views
  * once, and updateViews then fills them for each entity the adapter passes in. The status label
  * shows only when the entity enables it and has text. Its color comes from a color string in the
- * entity's status description, with a fixed resource color as the fallback. The date line shows
- * only for non-zero course types that have a date, and the teacher name is added to it.
+ * entity's status description, with a fixed resource color as the fallback. The date line holds
+ * the date, for non-zero course types only, and the teacher name, for every course type. Either
+ * part can stand alone, and the line is hidden when the row has neither.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -19,8 +20,12 @@
 
 public class CourseDetailOutlineItem implements AdapterItemInterface<ChapterEntity> {
 
+    /** Stands between the date and the teacher name when a row shows both. */
+    private static final String DETAIL_SEPARATOR = " ";
+
     private Context mContext;
     private TextView tvChapterName;
+    // Shows the date, the teacher name, or both.
     private TextView tvChapterDate;
     private TextView tvRecordStatus;
     private TextView tvRecordSort;
@@ -76,27 +81,45 @@
         } else {
             tvRecordStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_212831));
         }
-        //直播，还是录播。
-        if (0 == entity.getCourseType()) {//直播
+        // setText replaces whatever a reused row held, so an old date or teacher name never
+        // carries over.
+        String detailText = buildDetailText(entity);
+        if (TextUtils.isEmpty(detailText)) {
             tvChapterDate.setVisibility(View.GONE);
-        } else { //录播
-            // For recorded courses the teacher name is only added after a date, so a row with a
-            // teacher but no date shows no date line at all.
-            if (TextUtils.isEmpty(entity.getChapterOutOfDate())) {
-                tvChapterDate.setVisibility(View.GONE);
-            } else {
-                // setText replaces whatever a reused row held before append adds the teacher name,
-                // so an old date never carries over.
-                tvChapterDate.setText(entity.getChapterOutOfDate());
-                if (!TextUtils.isEmpty(entity.getTeacherName())) {
-                    tvChapterDate.append(" " + entity.getTeacherName());
-                }
-                tvChapterDate.setVisibility(View.VISIBLE);
-            }
+        } else {
+            tvChapterDate.setText(detailText);
+            tvChapterDate.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void bindListener() {
     }
+
+    /**
+     * Joins the date and the teacher name, leaving out whichever the row does not have. The result
+     * is empty when it has neither.
+     */
+    private String buildDetailText(ChapterEntity entity) {
+        StringBuilder detail = new StringBuilder();
+        //直播不显示日期，录播才显示。
+        if (0 != entity.getCourseType() && !TextUtils.isEmpty(entity.getChapterOutOfDate())) {
+            detail.append(entity.getChapterOutOfDate());
+        }
+        if (hasTeacherName(entity)) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(entity.getTeacherName());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * A name made only of spaces counts as missing, because on its own it would show a blank line.
+     */
+    private boolean hasTeacherName(ChapterEntity entity) {
+        return !TextUtils.isEmpty(entity.getTeacherName())
+                && TextUtils.getTrimmedLength(entity.getTeacherName()) > 0;
+    }
 }
